Dialogs built on the base dialog fragment only pick up a listener on their own from the hosting activity. A fragment that shows a dialog and implements the dismiss or cancel listener has to wire itself in by hand. After the dialog is recreated, that hand-set listener is gone, and events go to the activity or to nobody.

The dialog should find its listener on the fragment that asked for it: first the target fragment, then the parent fragment, and only then the activity. A listener set explicitly must still win.

Today `onAttach(Activity)` does the only automatic listener wiring. If `mDismissListener` is still null and the activity is an `OnDismissListener`, the activity becomes the dismiss listener. The cancel listener works the same way. Nothing else is consulted. A dialog shown from inside a fragment never considers that fragment, even when the fragment implements exactly the interfaces the dialog reports through.

This is a real gap in how the program is structured. Fragments such as the login and password-recovery screens implement `OnCancelListener`, and in one case `OnDismissListener` too, and register themselves by calling the setters. Those listeners live only in fields of the dialog instance. They are not part of any saved state. When the system recreates the dialog, the fields start out null again. `onAttach` then falls through to the activity. That activity is probably the base activity, which implements the cancel interface. So a cancel meant for the fragment lands in the activity, or is lost when the activity does not implement the interface. The fragment that owns the flow never hears about it.

What I want is a lookup order that matches how dialogs are normally launched. The first candidate is the target fragment, which is the usual way a fragment marks itself as the recipient of a dialog's result. The second is the parent fragment, for dialogs shown through a child fragment manager. The last is the activity, which keeps today's behaviour for every dialog that has neither. An explicit listener keeps priority. The null checks on `mDismissListener` and `mCancelListener` stay in front of the lookup, so `LoginFragment` calling `setOnCancelListener(LoginFragment.this)` before the dialog attaches still controls where cancels go.

I resolve each listener on its own. A fragment might implement `OnCancelListener` but not `OnDismissListener`. In that case the cancel goes to the fragment and the dismiss still reaches the activity if it implements that interface. A single "pick one host for both" rule would silently drop one of the two in such a case. I put the search in one generic private helper that takes the listener's class and the activity. It checks the target fragment, then `getParentFragment()`, then the activity, with `Class.isInstance` and `Class.cast`. `isInstance` returns false for null, so a missing target or parent needs no separate branch. The helper returns null when nothing matches, and `onAttach` then leaves the field untouched, as it does today.

The code suggests an alternative: repeat the existing `instanceof` pattern inline four more times, once per host kind per interface. That would turn two short conditions into six near-identical blocks, and the order would be easy to get wrong in one of them. The helper keeps the order in a single place, and its javadoc can state it once. I keep calling `setOnDismisListener` and `setOnCancelListener` from `onAttach` rather than assigning the fields directly, because the current code goes through the setters and a subclass may rely on that.

I also thought about dropping host-found listeners in `onDetach` so that a re-attach looks them up afresh. I am leaving that out. Depending on the support library version, the dismiss callback can arrive after the dialog view is torn down. Clearing the listener there could swallow a dismiss the host still expects. The dialog instance does not outlive its host in the normal recreation path anyway, so a fresh instance does a fresh lookup.

For the fragment lookups, `getTargetFragment()` and `getParentFragment()` should both be answerable by the time `onAttach` runs. The fragment manager is already assigned, and the target is probably found by its saved identifier after a restore. `getTargetFragment()` is marked deprecated in recent versions of the library. It still exists, is still the mechanism callers use to mark a result recipient, and only costs a warning here. The change needs the `Fragment` import for the local variables in the helper.

Here is an example. A fragment implements both interfaces, shows a dialog with id 3 through its child fragment manager and does not call either setter, and the user taps the positive button, which is -1. Today the activity receives `onDialogDismiss(3, -1)` if it implements `OnDismissListener`, and otherwise nobody does. After the change the parent fragment receives `onDialogDismiss(3, -1)`. The same dialog shown from an activity, with no target and no parent fragment, still reports to the activity exactly as before. That is the one behaviour change a caller can notice: a host fragment that implements an interface now receives events it previously did not. This is the point of the change, and it only applies where no listener was set explicitly.

The comments need to follow the behaviour. The comment above the checks in `onAttach` currently says only the activity is used. I rewrite it to give the order and to say the two listeners are resolved independently. The class javadoc gains a paragraph with the same order, since that is what subclasses and callers read first. The two setters get short docs saying an explicit listener takes precedence over any host. `OnDismissListener.onDialogDismiss` gets a note that implementing hosts receive it without registration, plus the missing `dialogId` parameter description. `OnCancelListener.onDialogCancel` gets its first javadoc, with the same note.

No names change. The misspelled `setOnDismisListener` stays as it is because `AlbumActivity` calls it. The interfaces keep their method signatures, so every implementer compiles unchanged. The explicit-listener path through the setters is untouched.

A test should pin down the precedence rules one at a time. An explicitly set listener is kept even when the target fragment, the parent fragment and the activity all implement the interface. A target fragment beats a parent fragment. A parent fragment beats the activity. The activity is used when neither fragment implements the interface. Nothing is set when no host implements it, and dismissing or cancelling then does not fail. One more case should cover a fragment that implements only `OnCancelListener` under an activity that implements `OnDismissListener`, checking that each callback reaches its own host. Finally, recreating a dialog whose target fragment implements both interfaces should route the events back to that fragment rather than to the activity.

@@ -5,10 +5,15 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A dialog base that reports cancel and dismiss to listeners, tagged with its dialog id. On
  * dismiss it also reports the last clicked button.
+ * <p>
+ * Listeners that are not set explicitly are looked up on the host when the dialog is attached:
+ * first the target fragment, then the parent fragment, then the activity. The first one that
+ * implements the listener interface is used. Each listener is looked up on its own.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     protected static final String DIALOG_ID = "dialog_id";
@@ -36,20 +41,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The hosting activity is used as a listener only if it implements the interface and no
-        // listener was set explicitly.
-        if ((mDismissListener == null) && (activity instanceof OnDismissListener)) {
-            setOnDismisListener((OnDismissListener)activity);
+        // A listener set explicitly always wins. Otherwise the nearest host that implements the
+        // interface is used: the target fragment, then the parent fragment, then the activity.
+        // Each listener is looked up on its own, so different hosts may serve the two.
+        if (mDismissListener == null) {
+            OnDismissListener hostListener = findHostListener(OnDismissListener.class, activity);
+            if (hostListener != null) {
+                setOnDismisListener(hostListener);
+            }
         }
-        if ((mCancelListener == null) && (activity instanceof OnCancelListener)) {
-            setOnCancelListener((OnCancelListener)activity);
+        if (mCancelListener == null) {
+            OnCancelListener hostListener = findHostListener(OnCancelListener.class, activity);
+            if (hostListener != null) {
+                setOnCancelListener(hostListener);
+            }
         }
     }
 
+    /**
+     * Sets the dismiss listener explicitly. It takes precedence over any host that implements
+     * {@link OnDismissListener}; set it before the dialog is shown to skip the host lookup.
+     */
     public void setOnDismisListener(OnDismissListener onDismisListener) {
         this.mDismissListener = onDismisListener;
     }
 
+    /**
+     * Sets the cancel listener explicitly. It takes precedence over any host that implements
+     * {@link OnCancelListener}; set it before the dialog is shown to skip the host lookup.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.mCancelListener = onCancelListener;
     }
@@ -74,6 +94,29 @@
         }
         // Reset, so a later dismiss without a click reports 0.
         mWhich = 0;
+    }
+
+    /**
+     * Looks for a host that implements the given listener type, in this order: the target
+     * fragment, the parent fragment and the activity.
+     *
+     * @param listenerType The listener interface to look for.
+     * @param activity The activity the dialog is being attached to.
+     * @return the first matching host, or null if none implements the type.
+     */
+    private <T> T findHostListener(Class<T> listenerType, Activity activity) {
+        Fragment target = getTargetFragment();
+        if (listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 
     public int getDialogId() {
@@ -102,12 +145,24 @@
         /**
          * Method called by the {@code BaseDialogFragment} when the dialog has been dismissed. If the dialog was dismissed by pressing on a button the `which` argument will contain the value of the pressed button, otherwise the `which` will be 0.
          *
+         * <p>
+         * A target fragment, parent fragment or activity that implements this interface receives
+         * the call without being set explicitly.
+         *
+         * @param dialogId The id of the dialog that was dismissed.
          * @param which The button that was pressed.
          */
         void onDialogDismiss(int dialogId, int which);
     }
 
     public interface OnCancelListener {
+        /**
+         * Method called by the {@code BaseDialogFragment} when the dialog has been cancelled. A
+         * target fragment, parent fragment or activity that implements this interface receives
+         * the call without being set explicitly.
+         *
+         * @param dialogId The id of the dialog that was cancelled.
+         */
         void onDialogCancel(int dialogId);
     }
 }
